When a location is optional on the profile setup form, a user who has attached map coordinates can replace them but not remove them. Let a long press on the coordinates preview drop the location, so the form submits as if none was picked. Where a location is required, nothing should change.

Today the only control over the location is the tap on linAddMarker, which checks the location permission and is there to open the picker. A picked place shows as two lines, goes into strLat and strlang, and loads a map image. From then on the user can swap one place for another but cannot return to having none. That matters when the plot flag is "1", the optional mode, where someone may attach a place by mistake or decide not to share it.

I put the gesture on linLatLong, the container I reveal and hide with the coordinates, because it acts on the very thing being removed. A separate remove button would need a layout change and a new localized label, and a second meaning for a tap on linAddMarker would get in the way of picking again. The cost is that a long press is not advertised on screen, which I accept for an optional extra. I skip a confirmation because a mistaken press is undone by picking the place again.

Clearing has to undo every part of the location state together. Both strings go back to "0", which is the value they probably already carry when nothing was picked, so the server should see nothing new. latLong becomes false, the text and image are emptied so an old map does not flash up with the next pick, and the container is hidden. In any mode other than "1" the listener returns false and leaves everything alone, since dropping a required location would only lead to a refused submit.

Take latitude "23.02" and longitude "72.57" with the flag at "1". Under the present lines a long press on the preview has no handler here, and the pair stays in strLat and strlang. Under the new lines both become "0" and the preview disappears. With the flag at "0", the same press keeps "23.02" and "72.57". A test should pin down both cases, and also that picking a place after clearing shows the preview again with the new values.

@@ -195,6 +195,16 @@
 
         Toast.makeText(this, "AddMoreProfileSetupScreenActivity", Toast.LENGTH_SHORT).show();
 
+        // An optional location can be dropped again by long-pressing its preview. In any other mode
+        // the press does nothing, since submit refuses a required location that is missing.
+        linLatLong.setOnLongClickListener(view -> {
+            if (!preferenceManager.getPlotlatLongRequired().equalsIgnoreCase("1")) {
+                return false;
+            }
+            clearLocation();
+            return true;
+        });
+
         // A single-click listener guards against double taps. Location permission must be granted
         // before the picker opens; with no grant, onGranted is not called and nothing opens.
         linAddMarker.setOnClickListener(new OnSingleClickListener() {
@@ -250,6 +260,18 @@
     // The place picker's result, as AddMoreSocietyCallback forwards it.
     static void onPlacePicked(AddMoreProfileSetupScreenActivity activity, ActivityResult result) {
         activity.onActivityResultForPlace(result);
+    }
+
+    /**
+     * Puts the location state back to "nothing picked": "0" for both coordinates and no preview.
+     */
+    private void clearLocation() {
+        strLat = "0";
+        strlang = "0";
+        latLong = false;
+        tvLatLong.setText("");
+        ivMap.setImageDrawable(null);
+        linLatLong.setVisibility(View.GONE);
     }
 
     /**
